The launch-crash report always fills its thread-detail field from the thread that runs the collection callback, not from the thread that actually crashed. When those differ, the report describes the wrong thread. Integrators should be able to ask for the crashed thread's details instead. Existing users must keep today's behaviour unless they opt in.

In step 3 of the collection callback, the reporter calls StackTraceUtils.getThreadsJson with Thread.currentThread().getName(). It stores the result under the thread-detail key only when the lookup is non-null. The comment above that call already admits the weakness: the thread running onStep need not be the crashed thread handed to onCrash. Step 1 does use the crashed thread, so the report can name one thread and then give detail for another. That happens whenever the crash is reported from a different thread than the one that threw, for example a background worker whose exception is handled elsewhere.

I could change step 3 to always use the crashed thread's name. That would silently change the content of every existing report, and some consumers may rely on today's value. So I keep the present behaviour as the default and make the crashed-thread lookup an opt-in choice at construction time. The reporter already takes its context through the constructor, and the choice is fixed for the reporter's lifetime. A second constructor taking a boolean fits that shape. The existing one-argument constructor delegates with false, so every current caller still compiles and gets exactly what it gets now. I store the choice in a final field, and the anonymous Callback2 reads it directly from the enclosing instance.

The edge case is a null thread. Step 1 already tolerates that by falling back to a fixed name. In step 3 I don't want to look up that placeholder. When the option is on but no thread was passed, the lookup falls back to the current thread's name, which is the behaviour the report has today. I compute the name once in a local before the lookup. The non-null check on the result stays as it is, so a name that matches nothing still leaves the key absent. Thread names need not be unique, and getThreadsJson probably matches by name alone. Opting in therefore identifies the crashed thread only as well as its name does, and I say that in the comment rather than promising more. I rewrite the step-3 comment, because its current wording would become false once the name can come from the passed thread.

Take a crash thrown on a thread named "worker-1" and reported while the callback runs on a thread named "main". Under the present lines, step 3 looks up "main". With the new lines and the one-argument constructor, it still looks up "main". With the new constructor and true, it looks up "worker-1". With true but a null thread, it looks up "main" again. Nothing else in the report changes: the step files, their names and the other steps' fields stay as they are.

A test should build the reporter both ways and drive a crash whose thread differs from the calling thread. It should check which name reaches getThreadsJson, probably through a stubbed StackTraceUtils. It should also cover the null-thread fallback with the option enabled, and confirm that the one-argument constructor keeps the current-thread behaviour.

@@ -49,8 +49,24 @@
      */
     private Context context;
 
+    /**
+     * When true, step 3 looks up thread details by the crashed thread's name instead of the name
+     * of the thread running the collection callback.
+     */
+    private final boolean detailForCrashedThread;
+
     public LaunchCrashReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param detailForCrashedThread whether step 3 should describe the crashed thread passed to
+     *                               onCrash rather than the thread running the collection; a
+     *                               null crashed thread still falls back to the running thread
+     */
+    public LaunchCrashReporter(Context context, boolean detailForCrashedThread) {
         this.context = context;
+        this.detailForCrashedThread = detailForCrashedThread;
     }
 
     @Override
@@ -176,11 +192,15 @@
                                 }
                                 break;
                                 case 3:
-                                    // Thread details are looked up by the name of the thread
-                                    // running this callback, which need not be the crashed thread
-                                    // passed in; they are added only when the lookup returns
-                                    // non-null.
-                                    final JSONObject crashThreadDetail = StackTraceUtils.getThreadsJson(Thread.currentThread().getName());
+                                    // Thread details are looked up by name. By default the name is
+                                    // that of the thread running this callback, which need not be
+                                    // the crashed thread passed in; when the reporter was built to
+                                    // describe the crashed thread and one was passed, its name is
+                                    // used instead, so details are only as precise as that name.
+                                    // They are added only when the lookup returns non-null.
+                                    final String detailThreadName = detailForCrashedThread && thread != null
+                                            ? thread.getName() : Thread.currentThread().getName();
+                                    final JSONObject crashThreadDetail = StackTraceUtils.getThreadsJson(detailThreadName);
                                     if (crashThreadDetail != null) {
                                         entity.put(decrypt_string.decrypt(new int[]{9956, 133, 136, 136, 187, 144, 140, 150, 129, 133, 128, 187, 151, 144, 133, 135, 143, 151}), crashThreadDetail);
                                     }
